The pay amount in GasData is only available as a double in yuan, but order and payment code often needs a whole number of cents. Today every caller has to turn the double into cents by itself, and the obvious way of multiplying by 100 and casting loses a cent for amounts such as 1.15. Callers also have no simple way to set the amount from a cents value. I want GasData to read and write the pay amount in whole cents, with one clear rounding rule. The JSON that is sent stays exactly as it is today.

GasData holds the pay amount in a single field, paymoney, typed double and documented as the fee to be paid. Its only accessors are getPaymoney and setPaymoney, which pass that double straight through. The javadoc on paymoney already says that the amount is kept as binary floating point while GasDoneInfo keeps its amounts as longs. So the class itself admits that two representations of money live side by side, but it gives no way to move from one to the other.

The weakness is in the conversion that every caller has to invent. Decimal fractions such as 1.15 have no exact binary form. The nearest double multiplied by 100 gives 114.99999999999999, and a cast to long truncates that to 114. A payment screen that works this way shows or sends one cent less than the user chose. Other callers may round differently, for example with Math.round, which rounds half toward positive infinity, or with String formatting. Each gives a slightly different answer for the same amount. One caller already passes getPaymoney into a money formatter for logging, so the double does travel around the app. The conversion belongs next to the field, where it can be written once and given a rule.

I am adding a private static final int MONEY_SCALE set to 2, the number of decimal places in a yuan amount. There are also two public accessors, getPaymoneyCents and setPaymoneyCents. They read and write the same paymoney field. I am not adding a second field. A separate long field would be serialized by Gson next to paymoney and would change the request JSON. It could also drift out of step with the double. A static constant and methods add nothing to the output, because Gson writes instance fields only and never calls getters.

For the read direction I use BigDecimal.valueOf(double). It goes through Double.toString, so it sees the shortest decimal that round-trips to the double: 1.15 and not the long binary expansion that new BigDecimal(double) would give. That decimal is rounded to MONEY_SCALE places with RoundingMode.HALF_UP, shifted right by MONEY_SCALE and turned into a long with longValueExact. HALF_UP is the rule people expect for money: 2.675 becomes 2.68, and -1.005 becomes -1.01, rounding away from zero and not toward positive infinity as Math.round would. longValueExact throws ArithmeticException instead of quietly wrapping if a huge amount does not fit in a long. For NaN or infinity, BigDecimal.valueOf throws NumberFormatException. I prefer that to a silent zero for a pay amount, and the javadoc says so.

For the write direction, BigDecimal.valueOf(cents, MONEY_SCALE).doubleValue() turns 1234 into 12.34. This is the same double that a literal 12.34 would produce, so the JSON written afterwards is what setPaymoney(12.34) would have produced. The server sees no difference in format. Going from cents to the double and back to cents returns the starting value for any realistic amount, because the shortest decimal form of such a double is the two-place decimal it came from.

I keep the two BigDecimal steps in private static helpers, toCents and fromCents, placed right after the new accessors. The accessors then read as one line each, and the rounding rule is written in one place. The helpers are static and private, so they add no state. The needed imports are java.math.BigDecimal and java.math.RoundingMode, which come from the standard library.

Some examples under the present and the new lines. With paymoney set to 1.15, a caller's (long) (getPaymoney() * 100) gives 114, while getPaymoneyCents gives 115. With paymoney set to 0.1 + 0.2, which is 0.30000000000000004, BigDecimal.valueOf sees 0.30000000000000004, rounding to two places gives 0.30, and the result is 30. With setPaymoneyCents(1234), getPaymoney returns 12.34 and toString writes paymoney 12.34, just as today after setPaymoney(12.34). With nothing set, paymoney stays 0.0 and getPaymoneyCents returns 0.

Nothing else in the class changes. getPaymoney and setPaymoney keep their types and behaviour, so every caller that reads or writes the double works as before. The field list is the same, so serialVersionUID stays valid for Java serialization. Two comments have to follow the change. The javadoc on paymoney gains a sentence pointing at the cent accessors and their rounding. The toString javadoc says that serialVersionUID is static and not written. It now also has to say that MONEY_SCALE is static and that the cent accessors add no field, so a reader does not expect a new key in the JSON.

A test should pin down that getPaymoneyCents returns 115 for 1.15, 268 for 2.675, -101 for -1.005 and 0 for the default. It should check that setPaymoneyCents(1234) makes getPaymoney return 12.34, and that toString is byte-for-byte equal to the string produced after setPaymoney(12.34). It should also check that NaN and infinity make getPaymoneyCents throw and do not return a number.

I considered changing paymoney itself to a long or a BigDecimal. That would break every caller that passes a double and would change the JSON type the server reads, so it is ruled out. I also considered a single static utility somewhere else. The rounding concerns this one field, though, and keeping it beside the field makes the conversion easy to find.

@@ -9,9 +9,13 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GasData implements Serializable {
     private static final long serialVersionUID = -4315844753822657131L;
+    /** Number of decimal places in a yuan amount; one cent is one unit at this scale. */
+    private static final int MONEY_SCALE = 2;
 
     private String paypwd;// String 支付密码
 
@@ -22,7 +26,9 @@
     private String sessionid; // String服务器保存的交易流水号
     /**
      * paymoney is a double, so the amount is kept as binary floating point; GasDoneInfo holds its
-     * amounts as longs instead.
+     * amounts as longs instead. getPaymoneyCents and setPaymoneyCents read and write this same
+     * field as a whole number of cents, rounded half up, so callers need not multiply the double
+     * themselves.
      */
     private double paymoney; // double需要支付的费用
     private String paytype; // String 账户类型id
@@ -108,6 +114,35 @@
         this.paymoney = paymoney;
     }
 
+    /**
+     * Returns paymoney as a whole number of cents. The double is read through its shortest
+     * decimal form and rounded half up to MONEY_SCALE places, so 1.15 gives 115 rather than the
+     * 114 that truncating paymoney * 100 would give. Throws NumberFormatException when paymoney
+     * is NaN or infinite, and ArithmeticException when the cents do not fit in a long.
+     */
+    public long getPaymoneyCents() {
+        return toCents(paymoney);
+    }
+
+    /**
+     * Sets paymoney from a whole number of cents, so 1234 stores 12.34. The stored value is still
+     * the double paymoney and is written to JSON exactly as setPaymoney would write it.
+     */
+    public void setPaymoneyCents(long cents) {
+        this.paymoney = fromCents(cents);
+    }
+
+    private static long toCents(double money) {
+        return BigDecimal.valueOf(money)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .movePointRight(MONEY_SCALE)
+                .longValueExact();
+    }
+
+    private static double fromCents(long cents) {
+        return BigDecimal.valueOf(cents, MONEY_SCALE).doubleValue();
+    }
+
     public String getPaytype() {
         return paytype;
     }
@@ -282,7 +317,8 @@
      * Builds the JSON text from every non-static field through Gson reflection, so adding a field
      * changes the output. Gson leaves out null fields by default but always writes primitives, so
      * an object with only memberid set to m1 gives memberid m1 plus paymoney 0.0, ugoldnum 0,
-     * buyamount 0 and buysource 0. serialVersionUID is static and is not written.
+     * buyamount 0 and buysource 0. serialVersionUID and MONEY_SCALE are static and are not
+     * written, and the cent accessors add no field, so they do not change the output.
      */
     @Override
     public String toString() {
